Consumers that are injected separately each get their own chargepoint status cache, so a status one of them has just stored is unknown to the next, and the one-minute lifetime only helps within a single consumer. The key fetcher, status fetcher and regional repository are likewise rebuilt for every injection.

Within one Dagger component, all consumers should receive the same cache, fetchers and repository, kept for as long as the component lives. The entry lifetime, the inputs and the signatures of the provider functions should stay as they are, and the comments should describe the new sharing.

The module's own comments state the fault. No provider carries a scope, so Dagger runs the provider function again for every injection, and the cache provider's comment admits that two consumers injected separately do not share cached statuses. A cache that is private to whoever asked for it does only a fraction of its job: it saves a repeat lookup by the same object, but not one by a neighbouring object that wants the same chargepoint a moment later.

A concrete case makes it plain. Consumer A is injected with a cache and stores a status for chargepoint 42 at time 0. Consumer B is injected separately and asks its cache about 42 at 10,000 ms. Today B holds a different ChargepointsStatusesInMemoryCache, which is empty, so it misses although the entry is far younger than the 60,000 ms lifetime. With a scoped provider B holds the same object as A and finds the entry. At 70,000 ms the entry is past its lifetime, so B gets no benefit from it either way; the lifetime is not what is wrong.

The cause is the binding, not the cache class, so the remedy belongs on the binding. I put @Singleton on the provider. Dagger then keeps the first object it builds inside the component and hands it to every later request, using a locked check, so two threads that ask at the same time still end up with one instance.

Dagger's @Reusable is the obvious lighter alternative, and it has the advantage of not tying the module to a particular component scope. I reject it because it is only best effort: it allows more than one instance to be built, which is fine for interchangeable stateless objects but not for a cache whose whole point is to be one place. A static field in the companion object would also give one instance, but it would outlive the component, carry state from one test to the next and keep whichever DateTimeProvider came first.

I give the other three providers the same scope. The header comment describes them as one chain: both fetchers come from the same kind of inputs, and the repository is built on the key fetcher. Leaving them unscoped would keep calling the library factories for each injection, and if RegionalLocationsRepository keeps anything in memory, which it probably does, separate copies would repeat the cache problem one level up. One rule for the whole module is also easier to keep in mind than one exception among four.

The price is a requirement on the component. A @Singleton binding can only live in a component that carries that scope, so the component that includes this module must be annotated with it. For application-wide bindings like these it probably is, but that still has to be checked. If it is not, Dagger refuses to build the graph, so the mistake cannot slip through to run time. I state the requirement in the header comment, since that is where someone reusing the module will look.

Lifetime changes as well. The fetchers and the repository will hold the BaseUrlProvider, AuthProvider, HttpClient and BoundingBoxDefaultParamProvider they were first given for as long as the component exists. Since providers are passed rather than plain values, a changed base URL or token is probably still picked up when it is asked for, but I want to confirm that the library does not read them once at construction. The wrapper around the bounding-box defaults is likewise built once instead of per injection, so its comment needs new wording.

Sharing also means that several consumers can reach one cache from different threads. Until now each had its own, so any weakness there would have been hidden. Whether ChargepointsStatusesInMemoryCache tolerates concurrent reads and writes has to be checked before this goes in. I note the possibility in the provider's comment so that a later change to the cache takes it into account.

The provider functions keep their names, parameters and return types. The Dagger factories call provideRegionalLocationsRepository and provideStatusDataSource on the companion with exactly these arguments, and those calls stay valid. The scope acts only through the component, so a direct call to one of the functions still returns a fresh object, and the header says so to prevent anyone from relying on the annotation in hand-written wiring.

A test should build a singleton component with this module and fake inputs, request each of the four types twice and assert that both requests return the same instance. A second test should store a status through one consumer and read it through another, once inside the minute and once well after it with the fake DateTimeProvider moved forward. Two separately created components should still yield two different caches, which pins down that the sharing is per component and not per process.

@@ -1,8 +1,12 @@
 /*
  * Connects the locations library to the app. The async location key fetcher and the status fetcher
  * are both built from the same base URL, auth and HTTP client inputs. The regional repository then
- * uses the key fetcher together with the app's bounding-box defaults. No provider is scoped, so
- * each injection calls the library factories again and gets its own chargepoint status cache.
+ * uses the key fetcher together with the app's bounding-box defaults.
+ *
+ * Every provider is a @Singleton, so all consumers in one component share the same fetchers, the
+ * same repository and the same chargepoint status cache. The component that includes this module
+ * has to carry the @Singleton scope as well. The scope works through Dagger only: calling one of
+ * the provider functions directly still builds a new object.
  */
 package com.zenlavio.zenlavio.di
 
@@ -26,14 +30,21 @@
 
 import java.util.concurrent.TimeUnit
 
+import javax.inject.Singleton
+
 @Module
 internal interface LocationKeysModule {
     companion object {
         /**
-         * The bounding-box defaults are wrapped in a new BoundingBoxLocationsConfigurationProvider
-         * on every call before they reach the library factory.
+         * Consumers injected separately get the same repository, along with anything it holds.
+         *
+         * The bounding-box defaults are wrapped in a BoundingBoxLocationsConfigurationProvider
+         * before they reach the library factory. This happens once per component, when the
+         * repository is first needed. The wrapper receives the default provider itself, which is
+         * therefore kept for as long as the repository.
          */
         @Provides
+        @Singleton
         fun provideRegionalLocationsRepository(
             asyncLocationKeyDataSource: AsyncLocationKeyDataSource,
             boundingBoxDefaultParamProvider: BoundingBoxDefaultParamProvider
@@ -49,8 +60,12 @@
          * The AuthProvider arrives as authenticationTokenProvider and is passed on as
          * authProvider. Dagger resolves it by type, so the parameter name has no effect on which
          * binding is used.
+         *
+         * The fetcher is built on the first injection and shared by all later ones. It keeps the
+         * inputs it was first given, so they have to stay usable for the life of the component.
          */
         @Provides
+        @Singleton
         fun provideAsyncLocationKeyDataSource(
             baseUrlProvider: BaseUrlProvider,
             authenticationTokenProvider: AuthProvider,
@@ -64,8 +79,12 @@
         /**
          * Takes the same three inputs as the key fetcher, so both fetchers talk to the same base
          * URL with the same auth and HTTP client.
+         *
+         * Scoped like the key fetcher: one instance per component, which keeps the inputs it was
+         * first given.
          */
         @Provides
+        @Singleton
         fun provideStatusDataSource(
             baseUrlProvider: BaseUrlProvider,
             authenticationTokenProvider: AuthProvider,
@@ -77,10 +96,14 @@
         )
 
         /**
-         * Entries live for TimeUnit.MINUTES.toMillis(1), which is 60,000 ms. Because the provider
-         * is unscoped, two consumers injected separately do not share cached statuses.
+         * Entries live for TimeUnit.MINUTES.toMillis(1), which is 60,000 ms.
+         *
+         * The cache has to be scoped to be of use beyond a single consumer: a status stored by one
+         * consumer is then available to every other one in the component until it expires. It also
+         * means that consumers may reach the same cache from different threads.
          */
         @Provides
+        @Singleton
         fun provideChargepointsStatusRepositoryCache(
             dateTimeProvider: DateTimeProvider
         ): ChargepointsStatusRepository.Cache = ChargepointsStatusesInMemoryCache(
